When a police car's chase timer runs out, it does not really give up the chase. It is pushed into the lane-change state on every tick, even when it has no lane to change to. Depending on what is left over from its last lane change, it either stays yawed to one side all the way off the track or twitches back and forth every tick. Its lights also keep flashing. A car that is done chasing should finish any lane change already under way, then drive off straight. Its lights should go dark so the player can tell the pursuit is over.

Today the end of the chase is handled by one block near the top of update. Once PlatformService.getTimeMillis() minus lastTickMs exceeds delayMs, it moves the car 0.05 forward, sets copState to stateMove and returns true once the z translation passes GameEngine.getLength(). lastTickMs is set only in the constructor, so after the delay this block runs on every tick. That part is intended: the car keeps creeping forward until it leaves the track. Forcing stateMove every tick is the weak spot.

The stateMove case is written for a real lane change. On entry it checks turning. If that is false, it yaws the car by -5 when targetLane is greater than lane and by 5 otherwise, then sets turning. It then adds (targetLane - lane) times 0.04 times wheelSpeed to the x translation and to lateralSpeed. Once the absolute value of lateralSpeed passes 1, it yaws back, clears turning, sets lane to targetLane and schedules stateWait followed by stateSlide. After a change completes, targetLane equals lane. When stateMove is forced again after that, the lateral step is zero.

Take a car that has never changed lanes, where lateralSpeed is probably still 0 from its initial value. Say randomInt(10) returned 3, so delayMs is 8000. At the first tick after 8000 ms, the block forces stateMove. The car yaws 5 because targetLane is not greater than lane. The step adds nothing, lateralSpeed never passes 1, and the car drives off the track turned 5 degrees. Now take a car that has finished a change with wheelSpeed 10: it added 0.4 per tick and ended with lateralSpeed at 1.2. Forced back into stateMove, it yaws 5, finds lateralSpeed still above 1, yaws -5, and schedules stateWait with a fresh randomInt(30). The next tick forces stateMove again. The car shakes 5 degrees each way every tick and never settles.

The lights make the same point. blink toggles red and blue every 200 ms without any notion of whether the car is still pursuing. A car that has given up looks the same as one that is closing in.

I want an explicit terminal state instead of forcing stateMove. I add stateLeave with the value 5 beside the other four state constants. I also add a boolean chaseOver that marks the moment the delay is first exceeded. The delay block keeps its forward translation and its length check exactly as they are. The first time it fires, it sets chaseOver. If copState is anything other than stateMove, it switches copState to stateLeave. A car that is really mid-change keeps stateMove and finishes normally. When the stateMove case completes, it now looks at chaseOver. If set, it goes straight to stateLeave and does not schedule stateWait and stateSlide, so no new lane hunting starts and randomInt is not consumed.

The new stateLeave case does nothing but break. The forward drive and the exit test already live in the delay block, which runs every tick once the delay is over. Moving them into the case would stop the forward creep while a final lane change plays out. The present code does not do that, because it creeps forward on every tick after the delay. I leave a comment in the case explaining why it is empty, so nobody thinks it was forgotten.

I considered a smaller fix: keep forcing stateMove but set targetLane to lane and clear lateralSpeed. That would still run the yaw logic every tick, and the first branch would still rotate by 5 because targetLane is not greater than lane. It would also never reach the completion branch, because with no lateral step lateralSpeed would never pass 1. It fights the state machine instead of giving it a state for the situation. Another option is to reset lastTickMs so the block fires once. But the block also drives the car off and detects the track end, so it has to keep running.

One behaviour changes on purpose. The vehicle-ahead check runs after the delay block and only hunts for a free neighbouring lane when copState is not stateMove. Before, a leaving car was always in stateMove there, so it never dodged and was never pushed back. Now a leaving car sits in stateLeave. With a vehicle within 0.7 ahead, it looks for a free lane exactly one away and, if it finds one, enters stateMove toward it. When that finishes, chaseOver sends it back to stateLeave. If no lane is free, it is pushed back by a quarter of the speed plus the returned distance, the same as a chasing car. This fits the existing comment on that block, which says the dodge happens unless the car is already moving. Leaving cars probably stop passing through traffic as a result. The catch is that a leaving car boxed in on both sides makes slower forward progress. That is the same situation a chasing car already faces, so I accept it.

For the lights, blink gets an early path. When chaseOver is set, it draws both off sprites once: redOffTexture with blinkFrame set to 1, so getSpriteFrame returns 45, and blueOffTexture with blinkFrame set to 0, so it returns 27. A second flag, lightsDark, records that this has been done, and blink returns without touching the texture again. This reuses the same draw call the toggling branches already use, with getSpriteOffset, which the class already calls. Drawing once matters because the texture draw is not free, and repeating it every tick for the rest of the car's life would be pointless.

An ordering detail: blink runs at the very top of update, before the delay block sets chaseOver. On the tick where the chase ends, the lights may still toggle once. They go dark on the following tick. That is one frame of difference and not worth reordering update, which would change when blinking happens for every other tick.

The stateWait, stateSlide and stateRetreat cases are left alone. A car in any of them when the delay passes is moved to stateLeave at once, so none of them run again. Only stateMove can carry the car back into stateLeave. The retreat phase at the start of a car's life is short compared with the 5 to 14 second delay, so in practice it will nearly always be over. If not, the switch still covers it. The constructor and the fields other files may use are unchanged, so the ItemSpawner call that builds the car with the copCarModel, lane and a timer of -1 compiles and behaves the same until the delay passes.

Comments need fixing in three places. The class header said the car simply drives on; it now says the lights go dark, a lane change under way is finished and the car stops stepping toward the player. The comment above the delay block said it forces stateMove; it now describes the one-time switch. The blink javadoc gains a sentence about the off sprites being drawn once.

A test should control PlatformService time and check several things. Before the delay, a car in stateSlide or stateWait keeps its state. After the delay, it is in stateLeave on the next update. A car in stateMove when the delay passes completes its change, with lane equal to targetLane, and then lands in stateLeave rather than stateWait. Repeated updates in stateLeave leave the yaw unchanged. The off textures are drawn exactly once. update still returns true once the z translation exceeds the track length.

@@ -3,8 +3,9 @@
  * lanes toward the player. update runs once per tick. It blinks the lights, moves the car by half
  * the game speed and handles any vehicle ahead, then runs the current state; the move, wait, slide
  * and retreat states hand over to one another through nextState and waitTimer. Once delayMs has
- * passed since construction, the car drives on, and update returns true after it passes the track
- * length.
+ * passed since construction, the car gives up the chase: its lights go dark, a lane change already
+ * under way is finished, it stops stepping toward the player and drives on, and update returns
+ * true after it passes the track length.
  */
 package com.taltavik.screens;
 
@@ -22,6 +23,12 @@
 	final int stateSlide = 2;
 	final int stateWait = 3;
 	final int stateRetreat = 4;
+	final int stateLeave = 5;
+	
+	// Set once delayMs has passed; from then on the car only drives off.
+	boolean chaseOver = false;
+	// Set once both lights have been drawn in their off sprites.
+	boolean lightsDark = false;
 	
 	int copState = stateRetreat;	
 
@@ -37,10 +44,16 @@
 		blink();
 		
 		// lastTickMs is set only in the constructor, so once the delay has passed this runs on
-		// every tick and forces stateMove.
+		// every tick. The first time it ends the chase: a car in the middle of a lane change keeps
+		// stateMove and finishes it, any other state switches to stateLeave at once.
 		if(PlatformService.getTimeMillis() - lastTickMs > delayMs){
+			if(!chaseOver){
+				chaseOver = true;
+				if(copState != stateMove){
+					copState = stateLeave;
+				}
+			}
 			MatrixUtils.translate(transform, 0, 0, 0.05f);
-			copState = stateMove;
 			if(MatrixUtils.getTranslationZ(transform) > GameEngine.getLength()){
 				return true;
 			}
@@ -158,9 +171,14 @@
 
 					turning = false;
 					lane = targetLane;
-					copState = stateWait;
-					nextState = stateSlide;
-					waitTimer = PlatformService.randomInt(30);
+					if(chaseOver){
+						// The lane change that was under way when the chase ended is done.
+						copState = stateLeave;
+					}else{
+						copState = stateWait;
+						nextState = stateSlide;
+						waitTimer = PlatformService.randomInt(30);
+					}
 				}
 
 				break;
@@ -180,6 +198,12 @@
 					waitTimer = 50;
 				}
 				break;
+			// The chase is over. The forward drive and the check against the track length run
+			// above on every tick, so there is nothing left to do here; the car no longer slides,
+			// waits or steps toward the player. A vehicle ahead can still make it change lanes
+			// through stateMove, which comes back here when done.
+			case stateLeave:
+				break;
 		}
 		
 		return false;
@@ -190,10 +214,21 @@
 	 * Every 200 ms this toggles the phase and repaints both light sprites. blinkFrame is flipped
 	 * between the two draws only to steer getSpriteFrame. Phase 1 draws red at frame 45 and
 	 * blue-off at 27, phase 0 draws blue at 27 and red-off at 45, and the phase value is restored
-	 * afterwards.
+	 * afterwards. After the chase is over both lights are drawn once in their off sprites, red at
+	 * frame 45 and blue at 27, and blinking stops.
 	 */
 	@Override
 	public void blink(){
+		if(chaseOver){
+			if(!lightsDark){
+				blinkFrame = 1;
+				((TextureAttribute)model.materials[0].material.get(TextureAttribute.Diffuse)).textureDescription.texture.draw(VehicleManager.redOffTexture, getSpriteFrame(), getSpriteOffset());
+				blinkFrame = 0;
+				((TextureAttribute)model.materials[0].material.get(TextureAttribute.Diffuse)).textureDescription.texture.draw(VehicleManager.blueOffTexture, getSpriteFrame(), getSpriteOffset());
+				lightsDark = true;
+			}
+			return;
+		}
 		if(PlatformService.getTimeMillis() - lastBlinkTime > 200){
 
 		    blinkFrame++;
